Messages passed to `sendMessage` are lost without a trace whenever the socket is down. Those sent while a socket is still opening can reach the server ahead of the "connect" message that identifies the user.

Messages sent during an outage or while opening should go out in order once the server has been told who is connected. They should wait a minute at most, and only in a limited number. Disconnecting or switching user must discard them, so nothing goes out under another account. Screens should be able to learn which messages were given up. Existing listeners and callers must keep working unchanged.

`sendMessage` is currently one line, `webSocket?.send(message)`. When the field is null, the safe call does nothing and the text is gone. The function returns Unit and its comment admits that the Boolean from `send` is ignored. So the caller cannot tell a delivered chat line from one that vanished, and neither can the user who typed it.

The second problem is less obvious. `webSocket` is assigned directly from `client.newWebSocket`, which returns before the connection is up. From then on `sendMessage` sees a non-null socket and calls `send`, and OkHttp queues that text until the upgrade completes. The "connect" message carrying `user_type` and `ipaddr` is only sent from `onOpen`. Anything queued earlier therefore leaves first, and the server receives a message from a peer that has not yet said who it is.

Take a chat text A sent while the socket is opening. Under the present lines, OkHttp queues A at once, `onOpen` later queues the connect message, and the wire order is A, connect. Under the new lines A waits in `outbox`, `onOpen` sends the connect message, `openOutbox` drains the queue, and the wire order is connect, A. If A is sent with no socket at all, the present lines evaluate to null and A is gone. With the new lines it is still queued when a retry opens five seconds later, and it goes out right after the connect message.

A non-null `webSocket` therefore cannot mean "may send". I want a second reference, `readySocket`, that is set only once the connect message has been accepted by that very socket. I considered moving the assignment of `webSocket` into `onOpen` instead, but its early value guards against opening a second socket, and `isConnected` probably depends on it too. ProfileFragmentTest asserts on `isConnected()`, so I prefer to leave that meaning alone.

Every message goes through the queue, even when the socket is ready. `sendMessage` appends, then `drainOutbox` sends from the front until the queue is empty or `send` returns false. One path gives ordering for free: a new message can never overtake an older one that is still waiting. A message is removed only after `send` accepts it, so a refusal during a closing handshake keeps it for the next socket. Acceptance by OkHttp is not delivery, though. A text accepted just before the link breaks can still be lost, and fixing that needs acknowledgements from the server, which is a protocol matter I leave alone.

Holding messages for ever would be worse than dropping them. A chat line that appears ten minutes late, or an order action performed after the passenger has moved on, is confusing. I settle on `HELD_MESSAGE_MAX_AGE_MS` of 60,000 ms. The quick retries use a delay that starts at 1000 ms, so a short dropout should fit within a minute, while the 180,000 ms cooldown deliberately does not. A message sent early in that cooldown is reported as given up unless something calls `connect` sooner. Shortening the cooldown when somebody sends is tempting, but it would change the load on the server and is a separate decision.

Age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. The handler's delayed callbacks do not advance in deep sleep, so the timer alone could fire late. That is why `openOutbox` also calls `dropExpiredMessages` before draining: a phone that sleeps for ten minutes and reconnects on waking must not send ten-minute-old text. The comparison is `>=`, so 59,999 ms is still sendable and 60,000 ms is not.

The queue also needs a size limit, and 50 is generous for typed messages. When a 51st is left waiting, the oldest is dropped, since it is nearest to expiry and probably least relevant. If some caller sends frequent position updates through this function, they would compete with chat for those places. That still has to be checked, but at worst the newest 50 survive, where today none do.

Identity matters as much as timing. `connect` overwrites `savedUserId` and `savedUserType`, and the next connect message uses the new values. Text queued by the previous user would then go out under the new account, so a change of either value discards the queue. Calling `connect` again with the same pair keeps it, which matters because MainActivity calls `connect(userId, "passenger")` and may do so again during an outage. `disconnect`, which WebSocketService calls, also discards, because it ends the session. Once reconnection is off and no socket is ready, `sendMessage` still refuses the text as it does today, only now it says so.

For reporting, I add a no-op `onMessageDropped` to the listener interface. MainActivity and the chat listener in OrderDetailActivity implement that interface, and a method with an empty body beside the existing `onNoOrder() {}` keeps both compiling untouched. Returning a Boolean from `sendMessage` would not do the job, because the outcome is often known only a minute later. Reports are posted to the main-looper handler, so a screen that overrides the callback can touch its views, and no screen code runs inside `sendMessage` itself.

Messages arrive from whichever thread calls `sendMessage`, while opens and failures come on OkHttp's thread, so the queue and `readySocket` need a lock. I use a dedicated `outboxLock` instead of the object's own monitor. That monitor is held while listeners run, and a main-thread send should not wait for a slow listener. Nothing inside the new lock takes the monitor, so there is no lock-order cycle between the two.

One race needs care. `openOutbox` compares its socket with the `webSocket` field to reject one that `disconnect` or a newer connection has left behind. If `onOpen` ran before the assignment from `newWebSocket` was stored, a healthy socket would be rejected and the queue would sit until it expired. So the callbacks object gets built first and the assignment happens under `outboxLock`, which makes the comparison wait for it. For the same reason `onClosed`, `onFailure` and `disconnect` clear both references together through `clearSocket`.

What stays as it is: the connect and disconnect messages and their contents, the point at which listeners hear `onConnected`, and the retry calls after a close or failure. Anything a listener sends from `onConnected` follows the held messages, because the drain runs before that loop. A text sent while opening and followed by `disconnect` before the socket is ready is now discarded, where OkHttp might have flushed it earlier. I think that is right, since the server would have had no identity for it.

Tests should pin the wire order against a mock server: send two texts immediately after `connect` and expect connect, first, second. Others should cover a text sent while the server is down and delivered on reconnect, expiry at exactly 60,000 ms with one report, the 51st message evicting the first, and a change of user leaving nothing to send. A last one should check that `disconnect` empties the queue and that a later `sendMessage` is reported, not kept.

@@ -5,13 +5,16 @@
  * handler reposts every 30 s. handleMessage switches on each message's "type": it calls listeners,
  * shows some messages as notifications, posts driver request data to OrderManager, and caches the
  * final fee and completed status so the next listener added can replay them. After a close or
- * failure, scheduleReconnect retries until disconnect() turns reconnection off. State is shared
+ * failure, scheduleReconnect retries until disconnect() turns reconnection off. sendMessage() puts
+ * every text through an outbox that is emptied only after the "connect" message has been sent, so
+ * texts sent during an outage wait, within an age and a size limit, for the next open. State is shared
  * between OkHttp's callback thread and the main-looper handler.
  */
 package com.selderix.passenger
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import java.net.NetworkInterface
@@ -66,6 +69,12 @@
         fun onForceLogout(message: String) {}
         fun onOrderFinalFee(orderId: String, feeJson: JSONObject) {}
         fun onNoOrder() {}
+        /**
+         * Called on the main thread, once for each text passed to sendMessage() that will not be
+         * sent: it waited too long, the outbox was full, the user changed or disconnect() ended
+         * the session. A text that OkHttp accepted is never reported, even if the link then breaks.
+         */
+        fun onMessageDropped(message: String) {}
         fun onError(error: String)
     }
 
@@ -97,8 +106,39 @@
     private const val MAX_RECONNECT_ATTEMPTS = 3
     private const val RECONNECT_COOLDOWN_MS = 180_000L
     private const val HEARTBEAT_INTERVAL_MS = 30_000L
+    /**
+     * Long enough for the quick retries after a short dropout, and shorter than the cooldown, so
+     * that nobody receives a text minutes after it was written.
+     */
+    private const val HELD_MESSAGE_MAX_AGE_MS = 60_000L
+    private const val MAX_HELD_MESSAGES = 50
     private val handler = Handler(Looper.getMainLooper())
     private var cachedPublicIp: String? = null
+
+    /**
+     * A text waiting in the outbox. heldSince is SystemClock.elapsedRealtime(), which keeps
+     * counting while the device sleeps.
+     */
+    private class HeldMessage(val text: String, val heldSince: Long)
+
+    /**
+     * Guards outbox and readySocket, and every write to webSocket. It is separate from the
+     * object's own monitor, which handleMessage holds while listeners run, so a sendMessage() on
+     * the main thread does not wait for a slow listener.
+     */
+    private val outboxLock = Any()
+
+    /**
+     * Texts from sendMessage() that no socket has accepted yet, oldest first.
+     */
+    private val outbox = java.util.ArrayDeque<HeldMessage>()
+
+    /**
+     * The socket that has accepted the "connect" message, or null. Unlike webSocket it stays null
+     * while a socket is still opening, so nothing from the outbox can overtake "connect".
+     */
+    private var readySocket: WebSocket? = null
+    private val expiryRunnable = Runnable { dropExpiredMessages() }
 
     /**
      * Cached messages are replayed only to the first listener added after they arrive, because the
@@ -139,12 +179,20 @@
 
     /**
      * Reconnect state is reset even when a socket already exists. In that case a new userId or
-     * userType is only sent to the server in the "connect" message of the next onOpen.
+     * userType is only sent to the server in the "connect" message of the next onOpen. Messages
+     * still held are kept for the same user and discarded when either value changes.
      */
     fun connect(userId: String, userType: String) {
-        savedUserId = userId
-        savedUserType = userType
-        reconnectEnabled = true
+        synchronized(outboxLock) {
+            // Held texts belong to the user who wrote them and must not go out after the "connect"
+            // message of another one.
+            if (userId != savedUserId || userType != savedUserType) {
+                discardHeldMessages("user changed")
+            }
+            savedUserId = userId
+            savedUserType = userType
+            reconnectEnabled = true
+        }
         reconnectDelay = 1000L
         reconnectAttempts = 0
 
@@ -218,7 +266,7 @@
 
         // All of these callbacks run on OkHttp's thread, not on the main looper that drives the
         // reconnect and heartbeat runnables.
-        webSocket = client.newWebSocket(request, object : okhttp3.WebSocketListener() {
+        val callbacks = object : okhttp3.WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.d(TAG, "WebSocket connected")
                 // A successful open ends the current retry run, so the next failure starts again
@@ -236,7 +284,12 @@
                     put("user_type", savedUserType)
                     put("ipaddr", ipAddress)
                 }
-                webSocket.send(connectMsg.toString())
+                // Held messages follow "connect" directly, ahead of anything that listeners send
+                // from onConnected. A refused "connect" means the socket is already closing, so
+                // they stay held for the next one.
+                if (webSocket.send(connectMsg.toString())) {
+                    openOutbox(webSocket)
+                }
 
                 listeners.forEach { it.onConnected() }
                 startHeartbeat()
@@ -259,7 +312,7 @@
                 // A socket replaced by a newer connect() no longer owns the client's state.
                 if (this@WebSocketClient.webSocket.let { it != null && it !== webSocket }) return
                 stopHeartbeat()
-                this@WebSocketClient.webSocket = null
+                clearSocket()
                 listeners.forEach { it.onDisconnected() }
                 scheduleReconnect()
             }
@@ -268,13 +321,19 @@
                 Log.e(TAG, "WebSocket failure: ${t.message}", t)
                 if (this@WebSocketClient.webSocket.let { it != null && it !== webSocket }) return
                 stopHeartbeat()
-                this@WebSocketClient.webSocket = null
+                clearSocket()
                 // Falls back to the exception's class name and string form when the throwable has
                 // no message.
                 listeners.forEach { it.onError(t.message ?: "${t.javaClass.simpleName}: $t") }
                 scheduleReconnect()
             }
-        })
+        }
+
+        // Stored under the lock, so openOutbox() cannot compare an opened socket with the field
+        // before the field holds it.
+        synchronized(outboxLock) {
+            webSocket = client.newWebSocket(request, callbacks)
+        }
     }
 
     /**
@@ -341,7 +400,7 @@
     /**
      * reconnectEnabled is cleared before the socket is closed, so the onClosed that follows does
      * not schedule a retry. The caches are cleared so a later listener gets no replay from this
-     * session.
+     * session. Messages still held are discarded and reported through onMessageDropped.
      */
     fun disconnect() {
         stopHeartbeat()
@@ -364,14 +423,129 @@
             webSocket?.send(disconnectMsg.toString())
         }
         webSocket?.close(1000, "User disconnected")
-        webSocket = null
-    }
-
-    /**
-     * Drops the message silently when there is no socket. The Boolean returned by send is ignored.
+        synchronized(outboxLock) {
+            clearSocket()
+            discardHeldMessages("disconnected by the user")
+        }
+    }
+
+    /**
+     * Sends the message at once when the "connect" message has gone out on the current socket.
+     * Otherwise the message is held and sent, in order, after the next "connect". A message that
+     * is given up instead is reported through onMessageDropped. Outside a session, before
+     * connect() or after disconnect(), nothing is held and the message is given up immediately.
      */
     fun sendMessage(message: String) {
-        webSocket?.send(message)
+        synchronized(outboxLock) {
+            if (readySocket == null && !reconnectEnabled) {
+                reportDropped(listOf(message), "no active session")
+                return
+            }
+            // Every message takes the way through the outbox, so a new one cannot overtake an
+            // older one that is still waiting.
+            outbox.addLast(HeldMessage(message, SystemClock.elapsedRealtime()))
+            drainOutbox()
+            if (outbox.size > MAX_HELD_MESSAGES) {
+                reportDropped(listOf(outbox.removeFirst().text), "outbox full")
+            }
+            scheduleExpiry()
+        }
+    }
+
+    /**
+     * Called from onOpen once the socket has accepted "connect". A socket that disconnect() or a
+     * newer connection has left behind is ignored, and the messages stay where they are.
+     */
+    private fun openOutbox(socket: WebSocket) {
+        synchronized(outboxLock) {
+            if (webSocket !== socket) return
+            // The expiry timer stands still while the device sleeps, so messages may be overdue
+            // here although it has not fired yet.
+            dropExpiredMessages()
+            readySocket = socket
+            drainOutbox()
+            scheduleExpiry()
+        }
+    }
+
+    /**
+     * Forgets the current socket for sending as well as for connecting. Held messages are kept.
+     */
+    private fun clearSocket() {
+        synchronized(outboxLock) {
+            webSocket = null
+            readySocket = null
+        }
+    }
+
+    /**
+     * Hands held messages to the ready socket, oldest first. Must be called with outboxLock held.
+     */
+    private fun drainOutbox() {
+        val socket = readySocket ?: return
+        while (outbox.isNotEmpty()) {
+            // OkHttp refuses a message only when the socket is closing or has failed. The message
+            // stays first in line for the socket that replaces this one.
+            if (!socket.send(outbox.first.text)) {
+                readySocket = null
+                return
+            }
+            outbox.removeFirst()
+        }
+    }
+
+    /**
+     * Gives up every message that has reached the age limit. The outbox is ordered by age, so the
+     * search stops at the first message that is young enough.
+     */
+    private fun dropExpiredMessages() {
+        synchronized(outboxLock) {
+            val now = SystemClock.elapsedRealtime()
+            val expired = ArrayList<String>()
+            var oldest = outbox.peekFirst()
+            while (oldest != null && now - oldest.heldSince >= HELD_MESSAGE_MAX_AGE_MS) {
+                expired.add(oldest.text)
+                outbox.removeFirst()
+                oldest = outbox.peekFirst()
+            }
+            scheduleExpiry()
+            reportDropped(expired, "held too long")
+        }
+    }
+
+    /**
+     * Points the single expiry timer at the oldest held message, or cancels it when none is left.
+     * Must be called with outboxLock held.
+     */
+    private fun scheduleExpiry() {
+        handler.removeCallbacks(expiryRunnable)
+        val oldest = outbox.peekFirst() ?: return
+        val age = SystemClock.elapsedRealtime() - oldest.heldSince
+        handler.postDelayed(expiryRunnable, (HELD_MESSAGE_MAX_AGE_MS - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Empties the outbox without sending. Must be called with outboxLock held.
+     */
+    private fun discardHeldMessages(reason: String) {
+        val texts = outbox.map { it.text }
+        outbox.clear()
+        scheduleExpiry()
+        reportDropped(texts, reason)
+    }
+
+    /**
+     * Posts to the main looper, so listeners may touch their views and are not called from inside
+     * sendMessage().
+     */
+    private fun reportDropped(messages: List<String>, reason: String) {
+        if (messages.isEmpty()) return
+        Log.w(TAG, "Gave up ${messages.size} unsent message(s): $reason")
+        handler.post {
+            messages.forEach { message ->
+                listeners.forEach { it.onMessageDropped(message) }
+            }
+        }
     }
 
     /**
